Ship times that state their own UTC offset are misread. `parseShipTimeMillis` accepts text such as `2024-05-01T08:00:00Z` or `2024-05-01 08:00:00+08:00`, but drops the ending and reads the clock time in the device's zone. The security-guard display then shows an elapsed delivery time that is hours too long, or stays at 0, whenever the two zones differ.

Elapsed minutes should count from the instant the text names, whether the offset is written as `Z`, `+08`, `+0800` or `+08:00`. Epoch values, and date texts without an offset, must keep giving today's results.

`parseShipTimeMillis` first tries the trimmed text as a number and then runs it through a list of date patterns. None of those patterns has a zone field. `SimpleDateFormat.parse(String)` does not require the whole input to match: it is satisfied once the pattern is used up, and it ignores whatever follows. For `2024-05-01T08:00:00Z`, the pattern `yyyy-MM-dd'T'HH:mm:ss` therefore succeeds and the final `Z` is silently lost. The formatter has no explicit zone either, so it uses the device default.

The result is a plausible but wrong instant, which is worse than a failure because nothing reveals it. Take that text on a device at UTC+8 when the real time is 08:30 UTC. The present lines read 08:00 as local time, which is 00:00 UTC, so `deliveryElapsedMinutes` returns 510 although the order shipped 30 minutes ago. On a device at UTC-5 the same text becomes 13:00 UTC, which lies after now, and the `max(0L, ...)` clamp turns the difference into 0. With the offset honoured, both devices get 30.

The numeric form has the same weakness. `2024-05-01 08:00:00+08:00` matches the first pattern, and `+08:00` is dropped. On a device that is itself at UTC+8 the answer happens to be right, so the fault is easy to miss in one region. On a device at UTC+9 the text is read as 23:00 UTC of the day before instead of 00:00 UTC, so the elapsed time is 60 minutes too long. I do not know which of these forms the order service really sends, and that still has to be checked. The parser accepts them all, however, so it should read them correctly.

The obvious alternative is to add patterns that end in a zone letter. I decide against it for two reasons. The ISO letter `X` is only understood by `SimpleDateFormat` from Android API 24, and on an older device the exception would vanish inside `runCatching`, after which the loop would fall back to the wrong local reading. Zoned patterns would also have to stand before the existing ones and be repeated for each date style, and a fraction such as `.000` before the `Z` would need yet more of them.

Instead I separate the offset from the rest of the text before the loop. `splitShipTimeZone` returns the date and time text together with a `TimeZone`, and the loop gives that zone to every formatter. The pattern list stays as it is, so each supported style gains offset support at once. Fractions need no special treatment, because `2024-05-01T08:00:00.000` without its `Z` is still accepted with the fraction ignored, just as it is today.

The main risk is taking part of a date for an offset, since dates contain dashes too. The regular expression therefore demands a time of day, a digit followed by a colon and two digits, somewhere before the sign. In `2024-05-01` there is no colon at all, so nothing matches. In `2024-05-01 08:00` the only colon belongs to the time itself and no sign follows it, so the text goes through whole. With `08:00:00+08:00` the greedy part first tries the colon inside the offset, finds nothing left to serve as an offset, and backtracks to the seconds, which is the right split.

Impossible offsets need care as well, because `TimeZone.getTimeZone` answers an ID it does not understand with GMT rather than an error. I limit the hours to 00 to 19 and the minutes to 00 to 59 in the expression. That covers every real offset and guarantees that the ID built from it is one the platform accepts. Something like `+99:00` does not match, and such text keeps its present reading in the device zone. A lone `Z` is not part of a custom ID, so it is mapped to `GMT` explicitly.

Texts without an offset get `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway, so their results do not move. One could argue that these texts are meant in a fixed zone, but nothing in the code says which one, and `Locale.CHINA` is a locale and not a zone. I leave that reading alone. The epoch branch returns before the split, so numeric values are not affected either.

The comments need to follow. The overview at the top and the KDoc on `parseShipTimeMillis` should state the zone rule, and so should the KDoc on `deliveryElapsedMinutes`, because that is the function whose result changes. No signature changes, so callers still compile, and the only difference they notice is a corrected minute count for texts that carry an offset.

Tests can go through `deliveryElapsedMinutes` with a fixed `nowMs` and a default zone set by the test. They should pin down that `2024-05-01T08:00:00Z` gives 30 at 08:30 UTC under at least two default zones, and that `+08`, `+0800` and `+08:00` agree with each other. A negative offset and a fraction before `Z` deserve a case each. A text without an offset should still follow the default zone, and a 10-digit epoch value should give the same answer in every zone.

@@ -2,8 +2,9 @@
  * Turns order fields and live device readings into what the security-guard display shows. Battery
  * percent and GPS level are read from the order first, then from the device, and fall back to 0.
  * They are then bucketed into tiers, and each tier maps to a bar count, a colour, a label or an
- * icon. The ship time is parsed as an epoch value or as one of several date patterns. The result
- * becomes elapsed minutes, shown as minutes alone or as hours and minutes.
+ * icon. The ship time is parsed as an epoch value or as one of several date patterns, and a UTC
+ * offset at its end is honoured. The result becomes elapsed minutes, shown as minutes alone or as
+ * hours and minutes.
  */
 package com.ixrivel.feature.mall.data
 
@@ -11,12 +12,34 @@
 import com.ixrivel.feature.mall.data.local.SpiritGuardTokenStore
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
+ * A date text that ends in a UTC offset: Z, +08, +0800 or +08:00. A time of day must come before
+ * the offset, so the dashes inside a date are never taken for a sign.
+ */
+private val SHIP_TIME_WITH_OFFSET =
+    Regex("""(.*\d:\d{2}\S*?)\s*([Zz]|[+-][01]\d(?::?[0-5]\d)?)""")
+
+/**
+ * Splits a date text into the part the date patterns understand and the zone it is written in.
+ * For example, "2024-05-01 08:00:00+08:00" gives "2024-05-01 08:00:00" and GMT+08:00. A text
+ * without an offset is returned whole, with the device's default zone.
+ */
+private fun splitShipTimeZone(text: String): Pair<String, TimeZone> {
+    val match = SHIP_TIME_WITH_OFFSET.matchEntire(text) ?: return text to TimeZone.getDefault()
+    val (dateTime, offset) = match.destructured
+    // TimeZone understands GMT+08, GMT+0800 and GMT+08:00, but Z has to be mapped by hand.
+    val zoneId = if (offset.equals("Z", ignoreCase = true)) "GMT" else "GMT$offset"
+    return dateTime to TimeZone.getTimeZone(zoneId)
+}
+
+/**
  * Returns null for blank or unparseable input. A 10-digit value such as 1700000000 is below 1e12,
- * so it is treated as seconds and becomes 1700000000000.
+ * so it is treated as seconds and becomes 1700000000000. A date text is read in the UTC offset it
+ * ends with, or in the device's default zone if it has none.
  */
 private fun parseShipTimeMillis(raw: String?): Long? {
     val trimmed = raw?.trim().orEmpty()
@@ -25,6 +48,9 @@
     trimmed.toLongOrNull()?.takeIf { it > 0 }?.let { epoch ->
         return if (epoch < 1_000_000_000_000L) epoch * 1000L else epoch
     }
+    // None of the patterns has a zone field, and parse ignores trailing text. The offset is
+    // therefore taken off first, or it would be dropped silently.
+    val (dateTimeText, zone) = splitShipTimeZone(trimmed)
     // The patterns are tried in order, and the first positive result wins. A string without
     // seconds fails the first three patterns and matches only the last.
     val formats = listOf(
@@ -36,7 +62,10 @@
     for (pattern in formats) {
         // A mismatch makes parse throw, so runCatching turns it into null and the loop moves on.
         runCatching {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed)?.time
+            SimpleDateFormat(pattern, Locale.CHINA)
+                .apply { timeZone = zone }
+                .parse(dateTimeText)
+                ?.time
         }.getOrNull()?.takeIf { it > 0 }?.let { return it }
     }
     return null
@@ -113,7 +142,8 @@
 
 /**
  * Whole minutes are truncated, so 90 s becomes 1. A ship time later than now is clamped to 0, and
- * an unparseable time also gives 0.
+ * an unparseable time also gives 0. A ship time with a UTC offset gives the same result in every
+ * device zone, while one without an offset is taken as local time on the device.
  */
 fun OrderInfo.deliveryElapsedMinutes(nowMs: Long = System.currentTimeMillis()): Long {
     parseShipTimeMillis(shipTime)?.let { shipMs ->
